When a script fails during a debug run, the debugger gives no sign of it. The exception escapes the background thread and ends up on the standard error stream, which is not captured. The finished run then clears the watch list and shows only what the script printed. The user can't tell a crash from a normal finish, or where it happened. A failed debug run should say so in the output pane, with the error and the last place the script paused. That line should be selected again and the last watched variables should stay visible. A normal finish should look exactly as it does today.

Today, run redirects System.out into baos and calls BshUtil.run inside a try that has only a finally. The finally ends the DebugHook, restores the old stream, clears Manager_Config.runningAR and restores the menus through the StopDebug handler. It then posts a Runnable to the Swing thread that sets an empty watch map and puts baos.toString() into the output pane. There is no catch. Whatever BshUtil.run throws passes through the finally and out of run, and the thread's default handler prints it to System.err. By then System.out has been restored, and System.err was never redirected, so the text goes nowhere the user looks.

The visible result is the same whether the script ran to its end or died halfway: the menus reset, the watch list empties and the output shows what was printed. That is the gap. A debugger is used precisely to find out where things go wrong, yet the one event it most needs to report, the failure, disappears. The variables from the last pause also vanish, although they are the best clue to the cause.

Everything needed to do better is already passing through this object. DebugHook calls paused with the file, line and variables each time the script stops. The comment in paused says it runs on the debug thread, the same thread that executes run. If paused records the latest file, line and variables in fields, the catch and finally in run can read them without any extra synchronisation. Those fields are written and read on one thread, and the Swing thread only ever gets final local copies handed over through invokeLater.

Since run itself declares no checked exceptions and the call compiles without a catch, BshUtil.run can only throw unchecked ones. I catch RuntimeException and keep it in a local declared before the try, so the finally can decide what to show. I deliberately leave Error alone. Catching Throwable would also swallow things like out-of-memory errors, and anything a stop mechanism might use to end the thread. I still have to check how the StopDebug handler actually halts a run. If it surfaces as a RuntimeException, a user stop would be reported as an error, and that case would need to be told apart.

The output built for the failure case is baos.toString() followed by a short report. The report has a blank line, then a one-line headline, then the exception's stack trace printed through a PrintWriter over a StringWriter, which needs those two imports. When a pause has been seen, the headline names the last paused line and the file's plain name, taken with new File(file).getName(). Without a pause it says the run stopped before the first pause. I call it the last paused line rather than the failing line. The pause happens before a line runs, so the error lies at that line or somewhere after it, and the stack trace gives the exact place.

Take a script in a project folder whose main.bsh prints "hello" and then throws while the debugger is resumed from a pause at line 7. Under the current lines the output pane shows "hello" and a line break, the watch list becomes empty, and the exception is printed to System.err. Under the new lines the output pane shows "hello", a blank line, "Debug stopped by an error; last paused at line 7 of main.bsh" and then the stack trace. Line 7 of main.bsh is selected again, and the watch list keeps the variables reported at that pause.

For the same script without the throw, failure stays null. The output string is exactly baos.toString(), the watch list gets a new empty HashMap and no line is reselected, which matches today. One small difference is that the buffer is now read on the debug thread inside the finally rather than later on the Swing thread. By that point System.out is already restored, so nothing writes to baos any more and the text is the same.

Reselecting the line needs the same steps paused already performs. Those are opening or selecting the tab by parent folder name and file name, looking up the element for line minus one, focusing the pane and selecting from the start offset to the end offset minus one. Rather than copy that block into run's Runnable, I move it into a private static helper called on the Swing thread from both places. The comment about the tab lookup moves with it. paused keeps reading the buffer on the debug thread at the moment of the pause, then posts the helper call plus the watch and output updates in the original order.

The watch variables after a failure are the map reference that paused last received. paused already hands that same reference to the Swing thread at every pause, so keeping it adds no new sharing. If DebugHook were to reuse one map and refill it, the earlier code would already have shown the effect. When a failure happens before any pause, lastVariables is null and the watch list is cleared as on a normal finish.

The recorded fields must not leak from one run to the next, because the menu item and the toolbar button each get their own listener instance, and each instance is reused for every debug run started from it. I reset lastFile, lastLine and lastVariables right after creating the fresh buffer in run. That is on the debug thread, before the script starts and so before any pause can arrive.

I considered reporting the failure through a dialog, or leaving the exception to propagate after showing it. A dialog would interrupt the flow and duplicate what the output pane is for. Rethrowing would only print the same trace again to System.err, where nobody sees it. Keeping everything in the output pane also means the report sits directly under the text the script printed before failing.

The file's header comment describes what happens when the run ends, so it gets a sentence about the failure case. The remarks inside run that explain the deferred Swing work are adjusted to say which state each outcome leaves behind. Nothing visible to callers changes: the class still has its public constructor, actionPerformed, run and paused with the same signatures.

A test should pin down three things. A script that throws after a pause at a given line produces output ending in the headline naming that line and file, followed by the exception's class and message. A script that throws before any pause uses the other headline. A script that finishes cleanly produces output exactly equal to what it printed, with an empty watch map. A further check should confirm that a second run after a failure starts with no remembered location.

@@ -4,7 +4,9 @@
  * this object with DebugHook, and starts run. run sends System.out into a buffer while BshUtil
  * executes the script. DebugHook calls paused with a file, line and variables, and the editor
  * selects that line on the Swing thread. When the run ends, finally ends the hook, restores
- * output, resets the menus and shows the captured text.
+ * output, resets the menus and shows the captured text. If the script throws, the error and the
+ * last paused location are appended to that text, the line is selected again and the last
+ * variables stay in the watch list.
  */
 package com.ixvavex.taldevio.action;
 
@@ -22,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,13 @@
     private String strScript;
     // 调试运行的控制台输出
     private ByteArrayOutputStream baos;
+    /**
+     * The last location and variables reported to paused. Written and read on the debug thread;
+     * the Swing thread only sees final copies handed to invokeLater.
+     */
+    private String lastFile;
+    private int lastLine;
+    private Map<String, String> lastVariables;
 
     public ActionMenuItem_StartDebug() {
 
@@ -89,13 +100,21 @@
         // A fresh buffer is created for each run. paused reads it only while the script is
         // executing, which happens after this line.
         baos = new ByteArrayOutputStream();
+        lastFile = null;
+        lastLine = 0;
+        lastVariables = null;
         // System.setOut is process-wide, so prints from any thread go into this buffer until
         // finally restores the previous stream.
         System.setOut(new PrintStream(baos));
+        RuntimeException failure = null;
         try {
             BshUtil.run(projectPath, strScript, 0, DlgRecord.getInstance(mf).getAndroid(), null,
                     Manager_Config.isWriteLog(), Manager_Config.isErrorStop(), Manager_Config.isCaptureScreen(),
                     Manager_Config.getRunSpeed(), Manager_Config.getCmdTimeout());
+        } catch (RuntimeException ex) {
+            // Kept for the output pane instead of ending on System.err, which is not redirected
+            // into the buffer.
+            failure = ex;
         } finally {
             DebugHook.end();
             System.setOut(out);
@@ -103,14 +122,24 @@
             // Reuses the StopDebug handler to restore the menus. Passing a null event relies on
             // that handler not reading its event.
             new ActionMenuItem_StopDebug().actionPerformed(null); // 菜单恢复
+            // Copies taken on the debug thread for the Swing thread below.
+            final String output = failure == null ? baos.toString()
+                    : baos.toString() + formatFailure(failure, lastFile, lastLine);
+            final String failedFile = failure == null ? null : lastFile;
+            final int failedLine = lastLine;
+            final Map<String, String> failedVariables = failure == null ? null : lastVariables;
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    // Clearing the watch list and showing the full captured output is deferred to
-                    // the Swing thread, because run executes off it.
-                    mf.setWatchVariables(new HashMap<String, String>());
-                    mf.setTextToOutput(baos.toString());
+                    // Updating the editor, watch list and output is deferred to the Swing thread,
+                    // because run executes off it. A normal finish clears the watch list; after a
+                    // failure the last paused line and variables stay visible next to the error.
+                    if (failedFile != null)
+                        selectLine(failedFile, failedLine);
+                    mf.setWatchVariables(failedVariables != null ? failedVariables
+                            : new HashMap<String, String>());
+                    mf.setTextToOutput(output);
                 }
             });
         }
@@ -120,6 +149,10 @@
     @Override
     public void paused(String file, int line, Map<String, String> variables)
     {
+        // Remembered so that a later failure can point back at the last place the script paused.
+        lastFile = file;
+        lastLine = line;
+        lastVariables = variables;
         // Read on the debug thread at the moment of the pause, so the output pane shows what was
         // printed up to this line.
         String output = baos.toString();
@@ -127,18 +160,41 @@
         {
             public void run()
             {
-                File f = new File(file);
-                // Opens or selects the paused file's tab using its parent folder name and its file
-                // name; the lookup on the next line expects that tab to be selected.
-                OpenScriptPane.addScript(f.getParentFile().getName(), f.getName());
-                NumberTextPane ntp = OpenScriptPane.getNumberTextPaneOfSelected(false);
-                Element el = ntp.getDocument().getDefaultRootElement().getElement(line - 1);
-                ntp.requestFocusInWindow();
-                ntp.select(el.getStartOffset(), el.getEndOffset() - 1);
+                selectLine(file, line);
                 MainFrame mf = MainFrame.getInstance();
                 mf.setWatchVariables(variables);
                 mf.setTextToOutput(output);
             }
         });
     }
+
+    /**
+     * Selects the given 1-based line of the file in the editor. Runs on the Swing thread.
+     */
+    private static void selectLine(String file, int line)
+    {
+        File f = new File(file);
+        // Opens or selects the file's tab using its parent folder name and its file name; the
+        // lookup on the next line expects that tab to be selected.
+        OpenScriptPane.addScript(f.getParentFile().getName(), f.getName());
+        NumberTextPane ntp = OpenScriptPane.getNumberTextPaneOfSelected(false);
+        Element el = ntp.getDocument().getDefaultRootElement().getElement(line - 1);
+        ntp.requestFocusInWindow();
+        ntp.select(el.getStartOffset(), el.getEndOffset() - 1);
+    }
+
+    // 调试出错时附加到输出末尾的说明：出错前最后暂停的位置和异常堆栈
+    private static String formatFailure(RuntimeException ex, String file, int line)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println();
+        if (file != null)
+            pw.println("Debug stopped by an error; last paused at line " + line + " of " + new File(file).getName());
+        else
+            pw.println("Debug stopped by an error before the first pause");
+        ex.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
